The download step of the self-update flow leaves the user stuck. While a new version downloads, the progress dialog cannot be closed, so a slow or stalled transfer holds the user hostage. With no read timeout, it can do so forever.

A transfer that ends early is also treated as complete. The truncated package is handed to the installer and the update is recorded as successful. A half-written file also stays on disk after any failure.

The user should be able to cancel the download, which behaves like choosing "以后再说". A package whose size does not match the announced fileSize should count as a failed download, and partial files should be removed.

The download runs on a plain thread started from downloadApk. It opens an HttpURLConnection with a 10 second connect timeout and copies the body into a file in DOWNLOAD_DIR in 10 KB chunks. After each chunk it pushes the running byte count into a horizontal ProgressDialog. When the stream returns -1, the thread closes everything, dismisses the dialog on the UI thread, calls UpdateVersionInfo.alearyVersionUpdateSuccess and launches the installer. Any exception dismisses the dialog and sends VERSION_DOWN_FAIL. The dialog is built with setCancelable(false) and has no buttons, so until the thread finishes the user has no way out.

Three weaknesses follow from those lines. First, no read timeout is set, so a server that stops sending mid-transfer leaves in.read blocked indefinitely, and the dialog blocks the screen with it. Second, the loop treats the end of the stream as proof of completion. The comment even says total is "independent of fileSize". Depending on how the response is framed, a dropped connection can probably surface as an ordinary end of stream. The truncated file then goes to the installer, and the update is marked successful before the installer has even looked at it. Third, nothing deletes the file when something fails, and the streams are closed only on the happy path. An exception from write leaves the output stream open and the partial file in place.

The fix I want is a download the user can cancel, that checks the result against the size the server announced, and that cleans up after itself. The server response already carries fileSize in bytes and it is stored in UpdateVersionInfo.FILE_SIZE. It is used only as the progress maximum today, so the information needed for the check is already there.

For cancelling, I add a negative button labelled "取消下载" to the ProgressDialog through setButton before show is called. I keep setCancelable(false), so the back key still does not close the dialog by accident. The button only sets a volatile boolean field, downloadCanceled, and the download thread polls it in the loop condition. Clicking a dialog button dismisses the dialog by itself. When the thread later calls dismiss again from the UI thread, that is harmless. downloadApk resets the flag to false each time, so a second attempt after a cancel starts clean.

I considered having the button call disconnect on the connection from the UI thread to break a blocked read at once. That would mean sharing the connection object across threads. It also risks network work on the main thread, depending on the HttpURLConnection implementation underneath. I prefer adding conn.setReadTimeout(10000), which matches the existing connect timeout. A stalled read then throws after ten seconds at most. That also closes the hang gap on its own, and it bounds how long a cancel can take to take effect when no data is flowing. While data is flowing, the flag is seen within one chunk.

When the loop exits because of the flag, the thread closes the output stream, deletes the partial file and sends VERSION_UPDATE_CANCLE on the UI thread, then returns. I reuse VERSION_UPDATE_CANCLE because it is exactly what the "以后再说" button already sends, and the welcome screen's handler already receives this message from that button. Cancelling the download should land the user in the same place as declining the update. A new message code would force the handler to learn something new for no benefit.

For the size check, after a normal end of stream I compare total with FILE_SIZE when FILE_SIZE is positive. On mismatch I throw an IOException carrying both numbers, and the existing catch handles it. A FILE_SIZE of 0 or less cannot describe a real package, so I treat it as "unknown" and skip the check rather than reject every download. That keeps the current behaviour for a server that does not fill the field meaningfully. The check is strict equality, so an oversized body fails too. That is right, since the progress bar's maximum and the server's claim would both be wrong in that case.

Example one: FILE_SIZE is 5242880 and the body ends after 3145728 bytes with a clean -1. Today the dialog closes, alearyVersionUpdateSuccess is recorded and the installer receives a 3 MB file it cannot parse. With the change, the IOException message reads "安装包大小不符：3145728/5242880". The file is deleted and the handler gets VERSION_DOWN_FAIL, and nothing is recorded as successful.

Example two: the user presses "取消下载" at 1048576 bytes. Today this cannot happen. With the change, the current read finishes, the loop condition sees the flag and the thread stops. The 1 MB file is removed and the handler gets VERSION_UPDATE_CANCLE.

For cleanup, I hoist conn, in and out out of the try block. A finally block closes both streams through a small closeQuietly helper that logs through CustomUtils.e like the rest of the class, and disconnects the connection when it exists. The return in the cancel branch still passes through finally, so the connection is released there too. In the catch I close the output stream first and null it, then delete the file, so the deletion never races an open handle. I use the Closeable interface for the helper so it serves both stream types. That needs java.io.Closeable and java.io.IOException as imports.

The catch also has to handle a cancel that surfaces as an exception, for instance a read timeout firing after the user already pressed cancel. Reporting VERSION_DOWN_FAIL then would be wrong, because the user asked to stop. So the catch picks VERSION_UPDATE_CANCLE when the flag is set and VERSION_DOWN_FAIL otherwise. The message code goes into a final local because the anonymous Runnable captures it.

One race remains. If the user presses cancel after the last read has returned -1 but before the flag is checked, the cancel branch wins and the complete file is discarded. If the press comes after the check, the success runnable runs and the installer starts anyway. Both outcomes are coherent, and the window is tiny, so I do not add locking for it.

Several comments become false and need rewording. The one on setCancelable should explain that the button is now the only way out. The one on total should say it is compared with fileSize after the loop. The one on recording success should say it happens only after a complete download of the expected size. The one in the catch should mention deletion and the cancel case. The Javadoc on downloadApk should also describe cancellation and the size check. The progress maximum is still FILE_SIZE and the file name is still taken from the last path segment. showNoticeDialog and checkVersionUpdate are untouched, so the welcome activity's calls compile and behave as before.

A test should pin down four cases: a body shorter than fileSize yields VERSION_DOWN_FAIL and no file left behind; an exact-size body yields the install path and success recording; setting the cancel flag mid-stream yields VERSION_UPDATE_CANCLE and no file; and a fileSize of 0 still installs whatever arrived. A server that accepts the connection but never sends data should fail within the read timeout instead of hanging.

@@ -14,8 +14,10 @@
 import com.weldelor.saas.opmsoc.ipsmart.domain.utils.CustomUtils;
 import com.weldelor.saas.opmsoc.ipsmart.model.UpdateVersionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
     private Activity activity;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // Set by the progress dialog's cancel button and read by the download thread.
+    private volatile boolean downloadCanceled;
 
     public CheckUpdateTask(Activity activity, Handler handler) {
         this.activity = activity;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * 在子线程中下载安装包到DOWNLOAD_DIR，完成后安装
+     * 在子线程中下载安装包到DOWNLOAD_DIR，完成后安装；下载中可取消，
+     * 大小与fileSize不符时视为下载失败，取消或失败时删除未完成的文件
      */
     private void downloadApk() {
         progressDialog = new ProgressDialog(activity);
@@ -112,7 +117,17 @@
         // The maximum is fileSize in bytes and progress is counted in bytes, so the bar is full
         // when fileSize bytes have arrived.
         progressDialog.setMax(UpdateVersionInfo.FILE_SIZE);
+        // The back key and outside touches do not close the dialog. The only way out before the
+        // download ends is the cancel button, which asks the download thread to stop.
         progressDialog.setCancelable(false);
+        downloadCanceled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The thread sees the flag once its current read returns and reports the cancel.
+                downloadCanceled = true;
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -121,51 +136,103 @@
                 // The local name is the last path segment of the URL. ".../apk/a.apk" becomes
                 // "a.apk" in DOWNLOAD_DIR, replacing any earlier file of that name.
                 final File apkFile = new File(UpdateVersionInfo.DOWNLOAD_DIR, path.substring(path.lastIndexOf('/') + 1));
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     // The result of mkdirs is ignored. If the directory cannot be made, opening
                     // the output stream fails into the catch.
                     apkFile.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+                    conn = (HttpURLConnection) new URL(path).openConnection();
                     conn.setConnectTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    // A stalled transfer fails after this long instead of blocking the thread, so
+                    // it can neither hang the download nor keep a cancel from taking effect.
+                    conn.setReadTimeout(10000);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[10 * 1024];
                     int len;
                     int total = 0;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!downloadCanceled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                        // total counts bytes actually received, independent of fileSize.
+                        // total counts bytes actually received; it is compared with fileSize
+                        // after the loop.
                         total += len;
                         progressDialog.setProgress(total);
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
+                    if (downloadCanceled) {
+                        // The partial file is useless, so it is removed, and the cancel is
+                        // reported the same way as the "以后再说" choice.
+                        apkFile.delete();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                handler.sendEmptyMessage(UpdateVersionInfo.VERSION_UPDATE_CANCLE);
+                            }
+                        });
+                        return;
+                    }
+                    // A connection that ends early can look like a normal end of stream, so the
+                    // size announced by the server decides whether the package is complete. A
+                    // fileSize of 0 or less means no size is known and the check is skipped.
+                    if (UpdateVersionInfo.FILE_SIZE > 0 && total != UpdateVersionInfo.FILE_SIZE) {
+                        throw new IOException("安装包大小不符：" + total + "/" + UpdateVersionInfo.FILE_SIZE);
+                    }
                     // Dismissing the dialog and starting the installer go back to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            // Success is recorded once the download completes, before the
-                            // installer has run.
+                            // Success is recorded once the download completes with the expected
+                            // size, before the installer has run.
                             UpdateVersionInfo.alearyVersionUpdateSuccess(activity);
                             installApk(apkFile);
                         }
                     });
                 } catch (Exception e) {
                     CustomUtils.e(TAG, "下载新版本出错：" + e.getMessage());
-                    // Any failure, including an HTTP error status or a write error, dismisses the
-                    // dialog and reports VERSION_DOWN_FAIL.
+                    // Any failure, including an HTTP error status, a read timeout, a write error
+                    // or a size mismatch, removes the partial file so it is never installed.
+                    closeQuietly(out);
+                    out = null;
+                    apkFile.delete();
+                    // A failure after the user pressed cancel is reported as a cancel, otherwise
+                    // as VERSION_DOWN_FAIL; either way the dialog is dismissed.
+                    final int what = downloadCanceled
+                            ? UpdateVersionInfo.VERSION_UPDATE_CANCLE : UpdateVersionInfo.VERSION_DOWN_FAIL;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            handler.sendEmptyMessage(UpdateVersionInfo.VERSION_DOWN_FAIL);
+                            handler.sendEmptyMessage(what);
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 关闭流，忽略空值，关闭出错时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CustomUtils.e(TAG, "关闭流出错：" + e.getMessage());
+        }
     }
 
     /**
